The full-screen image dialog keeps its image address and its "hide download" choice only in plain fields set by its constructors. Android rebuilds fragments through the empty constructor, for example after rotation or process death. When that happens while the dialog is open, it comes back without its image and without its download button. The code comment already documents this loss. The dialog should carry its image and download choice the way fragments are meant to, so a rebuilt dialog shows the same picture and button. Every existing way of opening it must keep working unchanged.

Today the two-argument constructor assigns `this.imageUrl` and `this.isHideDownload` directly. The three-argument form delegates to it, and the empty constructor leaves both at their defaults. `onCreateView` then passes `imageUrl` to `Tools.displayImage`. It makes `iv_download` visible only when `isHideDownload` is false and the url is non-null and starts with "http". The click handler parses the same field into the download request.

The weakness is the idiom itself. Passing state to a fragment through constructor parameters is the outdated pattern, because the framework never calls that constructor again. When the activity is recreated, the fragment manager re-instantiates the fragment with the empty constructor. Only its arguments bundle and saved state are restored. The comment above the fields admits this: a rebuilt fragment has `imageUrl` null, so the null check hides the download button. The image view presumably ends up blank, since `Tools.displayImage` probably has nothing to load from a null address.

The standard replacement is to keep the values in the fragment's arguments bundle and read them back in `onCreate`. The framework persists arguments across recreation, so the empty-constructor path sees the same values the caller supplied. That fixes the documented loss at its cause, not at each symptom.

I considered overriding `onSaveInstanceState` and copying the fields into the saved bundle. That works too, but it needs a save half and a restore half. It also still leaves the constructor-field pattern in place, and it re-implements what arguments already provide. The class would then have two places describing the same state. Arguments are the one place the framework already guarantees, so I use them.

Callers must not change. Many call sites across the app use `new ImageViewFragment(url, flag)` and then `.show(...)` with the tag "dialogPop". A test also waits for that tag to resolve to an `ImageViewFragment`. So both argument-taking constructors stay, with the same signatures. The two-argument constructor now calls `setArguments` with a bundle holding the url and the flag, instead of assigning fields. Calling `setArguments` from a constructor is safe, because the fragment is not attached to any manager yet and has no saved state. The three-argument constructor still delegates with `this(imageUrl, isHideDownload)`, so it picks up the new behaviour for free. Its comment, that the third flag changes nothing, stays true.

I also add a static factory that builds the fragment with the empty constructor and sets the same arguments. That is the conventional entry point for new code. Both it and the constructor go through one private helper that fills the bundle, so the keys are written in exactly one spot. The keys are private constants. Nothing outside the class needs them, and keeping them private avoids freezing them as public API.

Reading happens in `onCreate`, right after `setStyle`. If `getArguments()` is non-null, `imageUrl` comes from `getString` and `isHideDownload` from `getBoolean` with a default of false. If there are no arguments, because someone used the bare empty constructor with nothing set, the fields keep their defaults of null and false. That is exactly what that path gives today. `onCreateView` and the click handler keep reading the fields unchanged, and since `onCreate` always runs before `onCreateView`, the fields are populated in time.

Consider an http image url passed with `false`, as the chat and SOS screens do, and the dialog is rebuilt while open. Today the rebuilt fragment has `imageUrl` null and `isHideDownload` false. The condition `!isHideDownload && imageUrl != null && ...` fails on the null, so `iv_download` is GONE and the picture is missing. With the arguments, the rebuilt fragment has the same http url and `false`. The condition holds, `iv_download` is VISIBLE, and tapping it enqueues a request named after the last path segment, as before.

Now take a person's photo, opened with `true` as the student details and visitor screens do. On first show nothing changes: `isHideDownload` is true and the button is GONE. After a rebuild today, the flag silently becomes false, and only the null url keeps the button hidden. With the arguments, the flag comes back as true, so the button stays hidden for the right reason. This matters once the image is restored, because restoring only the url would otherwise have exposed the download button on photos that callers chose to protect. Keeping both values together in the bundle rules that out.

A null url is an edge case worth a thought. `putString` accepts null and `getString` returns null, so a caller passing null gets the same null field and the same hidden button as now. A local file path without "http" still hides the button, both before and after a rebuild. Nothing about the download request itself changes: the title, the notification visibility, the destination in Downloads, and the permission check below Q all stay as they are.

Several comments become false or stale and need updating. These are the file header, which says the constructor "sets" the values; the class Javadoc; and the field comment, which describes the rebuilt fragment losing its image. They now describe the arguments bundle, and the field comment says that a restored dialog keeps its image and download button. No import is needed, because `Bundle` is already imported for `onCreate`.

A test should create the fragment with an http url and `false`, then recreate it, for instance through a fragment scenario's recreate. It should assert that `iv_download` is visible and the image was requested with the same url. A second case uses `true` and asserts the button stays GONE after recreation. A third case checks that the bare empty constructor still yields a hidden button. The existing wait for the "dialogPop" tag should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a full-screen dialog and, when allowed, saves it to the public Downloads
- * folder. The two-argument constructor sets the image and whether download is hidden; onCreateView
- * displays the image, decides the download button's visibility and attaches its click handler.
+ * folder. The image and whether download is hidden travel as fragment arguments and are read back
+ * in onCreate; onCreateView displays the image, decides the download button's visibility and
+ * attaches its click handler.
  * That handler builds a DownloadManager request, asking for storage permission first only on
  * versions below Q.
  */
@@ -33,16 +34,20 @@
 /**
  * Full-screen dialog showing one image (URL or local path) with a back button. A web image can be
  * saved to Downloads through iv_download unless the caller hides it (isHideDownload, used for
- * people's photos).
+ * people's photos). Both values are kept in the fragment's arguments, so they survive the system
+ * rebuilding the dialog.
  */
 public class ImageViewFragment extends DialogFragment {
     public TouchImageView iv_post_img;
     public ImageView iv_download;
 
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_HIDE_DOWNLOAD = "hide_download";
+
     /**
-     * Both fields are set only by the constructors. The empty constructor leaves imageUrl null and
-     * isHideDownload false, and a fragment the system rebuilds goes through that empty
-     * constructor, so its download button then stays hidden by the null check.
+     * Both fields are read from the arguments in onCreate. The arguments survive the system
+     * rebuilding the fragment through the empty constructor, so a restored dialog keeps its image
+     * and its download button. Without arguments imageUrl stays null and isHideDownload false.
      */
     private String imageUrl;
     private boolean isHideDownload;
@@ -51,8 +56,7 @@
     }
 
     public ImageViewFragment(String imageUrl, boolean isHideDownload) {
-        this.imageUrl = imageUrl;
-        this.isHideDownload = isHideDownload;
+        setArguments(createArguments(imageUrl, isHideDownload));
     }
 
     /**
@@ -62,11 +66,34 @@
         this(imageUrl, isHideDownload);
     }
 
+    /**
+     * Builds the dialog through the empty constructor with its arguments set, the way the system
+     * itself will rebuild it.
+     */
+    public static ImageViewFragment newInstance(String imageUrl, boolean isHideDownload) {
+        ImageViewFragment fragment = new ImageViewFragment();
+        fragment.setArguments(createArguments(imageUrl, isHideDownload));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String imageUrl, boolean isHideDownload) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putBoolean(ARG_HIDE_DOWNLOAD, isHideDownload);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full-screen, title-less black theme makes the dialog cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Arguments are restored with the fragment, so this also works after a rebuild.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            isHideDownload = args.getBoolean(ARG_HIDE_DOWNLOAD, false);
+        }
     }
 
     @Override
